An alert builder can only be trusted for one dialog. Once a dialog has closed, the callbacks given through onCancel and onDismiss are gone from the builder, so calling show() again yields a dialog that silently skips them. Two dialogs open from one builder disturb each other the same way. All four variants are affected. Each dialog should run its callbacks regardless of how any other dialog from that builder ended, and the callbacks should stay set on the builder after a close. A single dialog must behave as it does today, including callbacks replaced while it is open.

The click and dismiss listeners in all four builders use the callback fields for two jobs. The fields hold what the caller asked for, and they also record whether this dialog is already finished with. After a button closes a two-button dialog, the click listener sets cancel and dismiss to null. The dismiss listener, which Android delivers through a posted message, then finds nothing to run. That is how onDismiss is kept from firing after a button tap.

For one dialog that works. The trouble is that the fields belong to the builder, while the fact being recorded belongs to one dialog. show() creates a new dialog on every call, and each of them reads the same fields. As soon as one closes, by a button or by the back key, it wipes what the next one needs. The comment on the first show() even admits that clearing a callback in one dialog clears it for the other.

Take a TwoBtnTitle with onCancel appending "cancel" and onDismiss appending "dismiss". I show it and tap tvCancel, which appends "cancel" and leaves both fields null. I call show() again and press the back key. Under the present lines dismiss?.invoke() meets a null and nothing is appended. It should append "dismiss", and with the new lines it does, because the first dialog no longer touches the fields.

The one-button variants fail in the same manner, only with cancel. An OneBtnTitle whose first dialog ends with a tap on confirm has its cancel set to null there. Show the builder again and close with the back key, and the cancel callback never runs, though the caller set it and nobody replaced it. With the new lines that second closing runs it once. confirm is never cleared in these listeners, so a reused builder looks half alive: confirming works, while the closing callbacks are silently missing.

The cure is to keep the record where it belongs. Each show() gets a local closeHandled that starts false and is captured by that dialog's two listeners. A button that closes the dialog sets it, the dismiss listener checks it before running its callback, and then sets it as well. Two dialogs from one builder hold two separate flags, so neither can affect the other, and the fields are only ever written by the caller.

The other obvious route is to copy the callbacks into locals at the top of show() and clear those. It is about as short, but it freezes the callbacks at that moment. Today the listeners read the fields when they fire, and the comment on the fields says that changing them after show() still affects the open dialog. A caller may well use that, for example by setting onConfirm once it holds the returned dialog. With a flag I can keep the late reading intact.

I also consider calling setOnDismissListener(null) on the dialog just before a button dismisses it, which would need no flag. It depends on the order of things, though. The params receive setOnClickDismiss(!noCancel) in some variants, so the dialog class probably can dismiss by itself around a click, and if it did so before calling our listener, the dismiss message would already be on its way. The flag is read when that message arrives, so it is right in either order.

The cancel branch needs care. Because cancel is null after a close today, a further click that still reaches the listener of a closed dialog does not run cancel again. If I simply stopped clearing the field, such a click would run it a second time. So the cancel call is guarded by the same flag. confirm has no such protection now, and I leave it that way, since changing how often it runs is a separate question.

noCancel keeps its meaning. With it set, a tap runs the callback, the dialog stays open and the flag stays false, so repeated taps keep working and a later back-key close still runs the dismiss callback, or cancel in OneBtnNoTitle. The dismiss listener sets the flag after running its callback, which matches the present clearing at that point: a given dialog runs its closing callback at most once.

Two differences remain for callers. The cancel and dismiss fields are public, and they now stay non-null after a dialog closes, so code that reads a null there as a sign of closing would notice; I think that is unlikely. Also, a caller who calls show() on the returned dialog itself after it has closed, having set fresh callbacks on the builder, gets those callbacks today and would not any more. The supported way to show again is the builder's own show(), which gives a fresh flag. The builder also holds on to its lambdas for as long as someone holds the builder, which is normal for an object meant to be reusable.

Existing use should not feel any of this. The tests I know of construct a new builder for each dialog and chain straight into show(), and the debug screen likewise starts from a new builder with its content. On a first dialog the sequence of callbacks is the same as before: a button tap runs its own callback and nothing else, and any other closing runs dismiss for two buttons or cancel for one. Several comments speak of cleared fields, including the file header, and those have to change along with the code.

A test should reuse one builder per variant: close the first dialog with a button, show again, close with dismiss() on the returned dialog, let the main looper run, and expect the closing callback exactly once. A second case should open two dialogs from one builder, close one by a button and check that the other still reports its own closing. A third should replace onCancel while a dialog is open and expect the replacement to run, which pins the late reading that rules out plain copies.

@@ -5,8 +5,9 @@
  * can be chained before show(). show() turns those fields into CustomBuildDialog params, then
  * creates and displays the dialog. It routes each click to the confirm or cancel callback by
  * comparing the clicked view's id with the confirm button's id. The click and dismiss listeners
- * read the builder's fields only when they fire, and clear callbacks so the dismiss listener does
- * not run them again after a button has closed the dialog.
+ * read the builder's fields only when they fire. Each shown dialog tracks its own closing, so the
+ * dismiss listener runs no callback after a button has closed the dialog, and the builder keeps
+ * its callbacks for another show().
  */
 package com.lanvevio.baseui.view.dialog
 
@@ -42,8 +43,8 @@
 
         /**
          * The listeners read these fields when they fire, not when show() runs. Changing them
-         * after show() therefore still affects the open dialog, and show() sets cancel and dismiss
-         * to null once a button closes it.
+         * after show() therefore still affects the open dialog. Closing a dialog leaves them set,
+         * so the builder can be shown again with the same callbacks.
          */
         var cancel: (() -> Unit)? = null
         var confirm: (() -> Unit)? = null
@@ -108,10 +109,13 @@
 
         /**
          * Each call builds and shows a new dialog from the current field values. Calling it twice
-         * gives two dialogs that share the same callback fields, so clearing a callback in one
-         * also clears it for the other.
+         * gives two dialogs that read the same callback fields, but closing one does not take the
+         * callbacks away from the other.
          */
         fun show(): CustomBuildDialog {
+            // Belongs to this dialog alone: true once its closing has been dealt with, either by a
+            // button or by the dismiss listener.
+            var closeHandled = false
             // The width is the screen width minus Util.dp2px(96f). For example, on a 1080-pixel
             // screen where dp2px returns 288, the dialog is 792 pixels wide. Both tvSure and
             // tvCancel are registered, so taps on either reach the listener below.
@@ -147,15 +151,14 @@
                             // Every id other than tvSure, including a null view, is handled as
                             // cancel.
                             if (view?.id != R.id.tvSure) {
-                                cancel?.invoke()
+                                if (!closeHandled) cancel?.invoke()
                                 if (!noCancel) {
                                     dialog?.dismiss()
-                                    // Clearing right after dismiss() matters because Android
-                                    // delivers the dismiss listener through a posted message. By
-                                    // the time it runs, both callbacks are already null, so
+                                    // Setting this right after dismiss() is early enough because
+                                    // Android delivers the dismiss listener through a posted
+                                    // message. By the time it runs, the flag is already true, so
                                     // onDismiss does not also fire after a button tap.
-                                    cancel = null
-                                    dismiss = null
+                                    closeHandled = true
                                 }
                                 return
                             }
@@ -163,8 +166,7 @@
                             confirm?.invoke()
                             if (!noCancel) {
                                 dialog?.dismiss()
-                                cancel = null
-                                dismiss = null
+                                closeHandled = true
                             }
                         }
                     })
@@ -172,12 +174,11 @@
                     .apply {
                         // Does real work only for closings that a button did not trigger, such as
                         // the back key, an outside touch, a noCancel dialog, or a call to
-                        // dismiss() on the returned dialog. It runs dismiss but never cancel, then
-                        // clears both.
+                        // dismiss() on the returned dialog. It runs dismiss but never cancel, and
+                        // at most once per dialog.
                         setOnDismissListener {
-                            dismiss?.invoke()
-                            cancel = null
-                            dismiss = null
+                            if (!closeHandled) dismiss?.invoke()
+                            closeHandled = true
                         }
                     }
                     .apply { show() }
@@ -259,6 +260,8 @@
 
 
         fun show(): CustomBuildDialog {
+            // Per dialog, as in TwoBtnTitle.
+            var closeHandled = false
             val dialog = CustomBuildDialog.CustomBuildDialogParams()
                     .setLayoutId(R.layout.layout_dialog_2button_notitle)
                     .setBackgroundResource(R.drawable.bg_white_radius12)
@@ -285,21 +288,19 @@
                             // ok is the confirm button here. Any other id, including a null view,
                             // takes the cancel branch.
                             if (view?.id != R.id.ok) {
-                                cancel?.invoke()
+                                if (!closeHandled) cancel?.invoke()
                                 if (!noCancel) {
                                     dialog?.dismiss()
-                                    // Cleared before the posted dismiss listener runs, so a button
+                                    // Set before the posted dismiss listener runs, so a button
                                     // close does not also trigger onDismiss.
-                                    cancel = null
-                                    dismiss = null
+                                    closeHandled = true
                                 }
                                 return
                             }
                             confirm?.invoke()
                             if (!noCancel) {
                                 dialog?.dismiss()
-                                cancel = null
-                                dismiss = null
+                                closeHandled = true
                             }
                         }
                     })
@@ -308,9 +309,8 @@
                         // As in TwoBtnTitle, this runs only dismiss. Closing with the back key or
                         // an outside touch does not call cancel.
                         setOnDismissListener {
-                            dismiss?.invoke()
-                            cancel = null
-                            dismiss = null
+                            if (!closeHandled) dismiss?.invoke()
+                            closeHandled = true
                         }
                     }
                     .apply { show() }
@@ -374,6 +374,8 @@
          * handles closes the dialog. Only R.id.confirm is registered for clicks.
          */
         fun show(): CustomBuildDialog {
+            // Per dialog, as in TwoBtnTitle.
+            var closeHandled = false
             val dialog = CustomBuildDialog.CustomBuildDialogParams()
                     .setLayoutId(R.layout.layout_dialog_1button_title)
                     .setBackgroundResource(R.drawable.bg_white_radius12)
@@ -398,27 +400,27 @@
                             // With only confirm registered, this branch runs only if the listener
                             // receives some other view or a null one.
                             if (view?.id != R.id.confirm) {
-                                cancel?.invoke()
-                                // cancel is cleared before dismiss() so the dismiss listener
-                                // cannot run it a second time.
-                                cancel = null
+                                if (!closeHandled) cancel?.invoke()
+                                // Set before dismiss() so the dismiss listener cannot run cancel
+                                // a second time.
+                                closeHandled = true
                                 dialog?.dismiss()
                                 return
                             }
                             confirm?.invoke()
-                            // Clearing cancel after confirm stops a confirm tap from also running
-                            // cancel when the dismiss listener fires.
-                            cancel = null
+                            // Stops a confirm tap from also running cancel when the dismiss
+                            // listener fires.
+                            closeHandled = true
                             dialog?.dismiss()
                         }
                     })
                     .create(context)
                     .apply {
                         // After the back key, an outside touch or an outside call to dismiss(),
-                        // cancel is still set, so it runs here once and is then cleared.
+                        // the closing is not handled yet, so cancel runs here once.
                         setOnDismissListener {
-                            cancel?.invoke()
-                            cancel = null
+                            if (!closeHandled) cancel?.invoke()
+                            closeHandled = true
                         }
                     }
                     .apply { show() }
@@ -485,6 +487,8 @@
          * dismissing when noCancel is true.
          */
         fun show(): CustomBuildDialog {
+            // Per dialog, as in TwoBtnTitle.
+            var closeHandled = false
             val dialog = CustomBuildDialog.CustomBuildDialogParams()
                     .setLayoutId(R.layout.layout_dialog_1button_notitle)
                     .setBackgroundResource(R.drawable.bg_white_radius12)
@@ -507,30 +511,30 @@
                             // Handles any view other than confirm, including a null one. It runs
                             // cancel before deciding whether to close.
                             if (view?.id != R.id.confirm) {
-                                cancel?.invoke()
+                                if (!closeHandled) cancel?.invoke()
                                 if (!noCancel) {
                                     dialog?.dismiss()
-                                    cancel = null
+                                    closeHandled = true
                                 }
                                 return
                             }
                             confirm?.invoke()
                             if (!noCancel) {
                                 dialog?.dismiss()
-                                // Clearing cancel after dismiss() still happens before the posted
+                                // Setting this after dismiss() still happens before the posted
                                 // dismiss listener runs, so a confirm tap does not also run
                                 // cancel.
-                                cancel = null
+                                closeHandled = true
                             }
                         }
                     })
                     .create(context)
                     .apply {
                         // Runs cancel once for closings that did not go through a button with
-                        // noCancel false, then clears it.
+                        // noCancel false.
                         setOnDismissListener {
-                            cancel?.invoke()
-                            cancel = null
+                            if (!closeHandled) cancel?.invoke()
+                            closeHandled = true
                         }
                     }
                     .apply { show() }
